Callers can only get an authorization's outcome as the raw respstat string, such as "A". Every caller has to remember what each one-letter code means and compare strings by hand. It is also easy to forget that the status can be missing altogether, for example in an error-only response.

The response should say directly whether the authorization was approved, should be retried or was declined. It should also say whether it carries error details. Unrecognised or missing status values must be reported as unknown, not mistaken for a decline. The raw getters must keep returning exactly what they return today.

Right now the class is a plain holder that Gson fills from the authorization reply. Almost every getter returns its field untouched. The one piece of interpretation is getCardType, which maps the second character of the token to a CreditCardType and falls back to UNKNOWN. The result of the authorization is handled quite differently. respstat is a String and getRespstat returns it as is, so callers check it with assertions like assertEquals("A", auth.getRespstat()). What "A" means lives only in whoever writes that comparison.

That is the gap. The gateway reports three outcomes in respstat: A for approved, B for a retryable condition, and C for a decline. A caller that only tests for "A" treats a retry the same as a decline. A caller that tests for "C" treats a missing value as success. The class already models the card network as an enum with an UNKNOWN fallback. Giving the status the same treatment keeps that meaning in one place, beside the field it describes.

I will add a small nested enum, ResponseStatus, with APPROVED, RETRY, DECLINED and UNKNOWN. Each constant carries its wire code, and UNKNOWN carries null. A static fromCode turns a raw string into a constant. It trims the input and compares without regard to case, so " a" or "c" still resolve sensibly. Anything that matches nothing, including null, yields UNKNOWN. Since UNKNOWN's code is null and equalsIgnoreCase(null) returns false, no input can match UNKNOWN by accident. The loop checks all four constants, but only the three real codes can match.

I am putting the enum inside the class rather than in the shared constants package. CreditCardType comes from the SDK constants, but this status belongs to this response format and nothing else. A separate file for it would spread the concept out with no real gain. Nesting it also means callers write AuthResponse.ResponseStatus, which makes clear where the values come from.

On the class itself I will add getStatus, which returns ResponseStatus.fromCode(respstat). Three convenience checks sit on top of it: isApproved, isRetryable and isDeclined. Each one compares getStatus() against a single constant, so they can never disagree with each other or with getStatus. For a missing or unrecognised respstat all three return false. That is deliberate: a caller that branches only on isDeclined will not wrongly approve an unknown outcome, and one that branches on isApproved will not approve it either.

I also considered having isApproved return false whenever errorCode is set. I will keep the two concerns apart. respstat is what the gateway says about the authorization, while errorCode and errorMessage describe a failure around the call. Combining them inside isApproved would hide a contradictory response instead of exposing it.

What I will add for the error side is a separate hasError. It is true when errorCode is non-null, or when errorMessage is non-null and non-empty. This builds on the existing comment that errorCode is an Integer and stays null when no value was set, so hasError is the null check that comment asks callers to make. An empty errorMessage alone does not count as an error.

Here is how two inputs behave. Suppose Gson reads a reply where respstat is "A". Today getRespstat gives "A" and that is all. With the new methods it still gives "A", getStatus gives APPROVED, isApproved is true, and isRetryable and isDeclined are false. Now suppose Gson reads {"token":"..."} with no respstat, as the card-type test does. getRespstat stays null, getStatus gives UNKNOWN, all three checks are false, and hasError is false because neither error field is set.

A lowercase "c" gives DECLINED and isDeclined is true. A value like "X" gives UNKNOWN. Nothing throws for any string, unlike getCardType, which still calls token.charAt(1) directly. I am leaving that method alone, since it is outside this feature.

Deserialization is unaffected. Gson maps fields, not methods, and the new enum is a nested type, not a field, so the JSON still lands in the same fields as before. No existing getter changes, the one setter for profile id stays the only setter, and the existing assertions on getRespstat and getCardType keep getting what they get today. The header comment calls the class a read-only view and lists its contents. I will add a sentence there saying that the status is also offered as an interpreted value and whether error details are present. I will also put a short comment on the respstat field pointing to getStatus.

Tests should cover fromCode for each of the three codes, for mixed case and surrounding spaces, for an unrecognised value, and for null. The last two must give UNKNOWN. They should check that exactly one of isApproved, isRetryable and isDeclined is true for each known code, and that none is true for UNKNOWN. For hasError they should cover an errorCode alone, an errorMessage alone, an empty errorMessage that must give false, and neither field set. A case deserialising a full reply with respstat "A" should assert both getRespstat() equals "A" and isApproved() is true. That confirms the raw and interpreted views agree.

I also want getCode on the enum, so a caller holding a constant can get the wire letter back for logging or comparison. For UNKNOWN it returns null, which is honest: there is no code for it. Tests should confirm that fromCode(status.getCode()) returns the same constant for the three real statuses.

@@ -2,12 +2,47 @@
  * Read-only view of an authorization result: token, expiry, reference numbers, response codes and
  * texts, amount, error details and profile id. Profile id is the only field with a setter.
  * getCardType derives a CreditCardType from the token alone, with no other field involved.
+ * getStatus interprets respstat as a ResponseStatus, and hasError reports whether any error details
+ * are present.
  */
 package com.dortevia.integration.cardconnect.bolt.objects.responses;
 
 import com.dortevia.sdk.constants.payment.CreditCardType;
 
 public class AuthResponse {
+
+   /**
+    * Outcome of an authorization as reported in respstat: A is approved, B asks the caller to retry
+    * and C is a decline. Any other value, or no value at all, maps to UNKNOWN.
+    */
+   public enum ResponseStatus {
+      APPROVED("A"),
+      RETRY("B"),
+      DECLINED("C"),
+      UNKNOWN(null);
+
+      private final String code;
+
+      ResponseStatus(String code) {
+         this.code = code;
+      }
+
+      public String getCode() {
+         return code;
+      }
+
+      public static ResponseStatus fromCode(String code) {
+         if (code != null) {
+            String trimmed = code.trim();
+            for (ResponseStatus status : values()) {
+               if (trimmed.equalsIgnoreCase(status.code)) {
+                  return status;
+               }
+            }
+         }
+         return UNKNOWN;
+      }
+   }
 
    private String token;
    private String expiry;
@@ -22,6 +57,9 @@
    private String respcode;
    private String merchid;
    private String cvvresp;
+   /**
+    * Raw status code as sent by the gateway; use getStatus for its interpreted value.
+    */
    private String respstat;
    /**
     * errorCode is an Integer rather than an int, so it stays null when no value was set; callers
@@ -87,12 +125,33 @@
       return respstat;
    }
 
+   public ResponseStatus getStatus() {
+      return ResponseStatus.fromCode(respstat);
+   }
+
+   public boolean isApproved() {
+      return getStatus() == ResponseStatus.APPROVED;
+   }
+
+   public boolean isRetryable() {
+      return getStatus() == ResponseStatus.RETRY;
+   }
+
+   public boolean isDeclined() {
+      return getStatus() == ResponseStatus.DECLINED;
+   }
+
    public Integer getErrorCode() {
       return errorCode;
    }
 
    public String getErrorMessage() {
       return errorMessage;
+   }
+
+   // True when an error code was set or a non-empty error message is present
+   public boolean hasError() {
+      return errorCode != null || (errorMessage != null && !errorMessage.isEmpty());
    }
 
    public String getProfileId() {
